The query tests check each colouring against the full database and a few one-model files, but they say nothing about what happens across loads or when only one of the two data files is there. NeuronModel keeps its query and colour indices in static state, so a stale value from an earlier load or a different query would go unnoticed. The only missing-file case removes both files at once. Please extend the tests to cover repeated loads, switching between query classes, and one data file missing, so the loader's error handling and state reset are pinned down.

The test class loads a small database through NeuronModel.readDB with one query class at a time and compares the colour index in NeuronModel.psval for each of seven models. It also writes one-model files through loadOne to probe a bin edge or a key label. The header already says that NeuronModel.nQ is static and that each load sets it first. psval is read the same way, as a static array, so the loader keeps its whole result in shared state.

Each test today makes exactly one load, with the full files or with none, or one full load followed by one loadOne. None of them loads the full files twice with the same query, and none changes the query class between two full loads. If readDB left a value in psval from the previous run, or if the query object from an earlier load still decided some colours, every current test would still pass, because each starts from files written fresh by @Before and asks only once.

Only one test covers missing input, missingFilesAreReportedAndLoadingGoesOn. It removes both files, swaps System.out for a buffer, loads with NumMax, and checks that "Error reading input data" was printed and that the label still reads the duty cycle title followed by "  database loaded". The comment there says the label still reports the load "after both reads fail", which suggests readDB reads the model file and the burst file separately and handles each failure on its own. Whether it copes with only one of them being gone is untested. The more likely real-world case is that one file is missing while the other is present.

The simplest sharpening is more cases, with a small amount of restructuring. Capturing System.out is currently written inline in that one test, and the new missing-file tests need the same swap-and-restore. I move it into a helper, loadPrinting, next to check and loadOne. It takes the query, sets NeuronModel.nQ, calls readDB with the shared label, restores System.out in finally, and returns the printed text. The finally comes over unchanged, so a failing load still cannot leave later tests printing into a buffer. The old test body shrinks to a remove, a loadPrinting call and the same two assertions, so it checks exactly what it checked before.

I considered a variant of check that takes the printed text too, but check asserts a full row of seven indices and a colour for each. A missing-file load has at most one model, so the helpers stay separate: check for the full database, loadOne for one-model files, and loadPrinting for loads where a file is missing.

For repeated loads, the first new test calls check twice in a row with a fresh DutyCycle and the same expected row as the existing dutyCycle test: 0, 1, 15, 2, 3, 7, 1. Today nothing shows that a second load gives the same row. If readDB accumulated or shifted anything on a second pass, model 2 would no longer come out as 15.

The switching test chains three full loads using rows already pinned elsewhere in the file. PeriodLength gives 0, 20, 7, 2, 9, 6, 26. DutyCycle then gives 0, 1, 15, 2, 3, 7, 1, and PeriodLengthAll gives 0, 9, 18, 2, 20, 17, 18. These rows differ strongly per model. For example, model 6 goes 26, 1, 18. A colour left over from PeriodLength would therefore break the DutyCycle row at once, and check also verifies that the label title switches from the period title to the duty title and back.

The switching test then uses loadOne with the 2.5 s burster that periodLength already uses, and expects 14. Next it calls DataFiles.write() with no arguments, as @Before does, to restore both full files, and checks the PeriodLength row once more. That pins that going from a one-model file back to seven models gives all seven indices from the new files. It is the case where stale entries past index 0 would matter most. The test declares IOException because loadOne does.

For a missing burst file, I remove both files and write back only stppmm.dat. I reuse model lines already in the file so that the expected index is known. "1 1 0.07\n" with an empty sbdm text gives index 14 under PeriodLengthAll, as periodLengthAll asserts. With the burst file missing instead of empty, I want the same 14. I also want the error message printed and the label to read the period title with "  database loaded". This pins a missing burst file as behaving like one with no burst lines, which matches the loader going on after a failed read.

The second missing-burst case does the same with Potential and "1 0 -0.08\n". The potential test already shows that this silent model gets the key label "potential of -80 mV" when the burst text is empty. With the burst file gone, the key label at the model's index must be the same. A silent model probably needs no burst line at all, so losing that file should not change its colour.

The last new case is the reverse. I remove both files and write back only sbdm.dat, empty, then load with NumMax. I expect the error text and the duty cycle "database loaded" label. I assert no psval here, because with no model file there is no model whose index I could state. I keep the burst file empty deliberately: a burst line for a model that was never read might index past the model array. Whether readDB guards against that still has to be checked, and it is a separate question from "a missing model file is reported and loading goes on".

Both new missing-file tests rely on DataFiles.write(name, text) creating a file after DataFiles.remove() has deleted it. loadOne already writes both names through that call, so it probably opens the file for writing rather than requiring it to exist. If it did require that, the write would fail loudly in the test rather than pass quietly.

The header comment gets two more sentences. One names loadPrinting as the way to catch what readDB prints in the tests that take files away. The other notes that some tests load twice in a row. The comment in the old missing-files test about swapping System.out moves with the code into the helper. The comment about the label after both reads fail stays with its assertion. The imports of ByteArrayOutputStream and PrintStream are still used by the helper, so none changes. No existing assertion is dropped or loosened, no expected value changes, and the zero tolerance on index comparisons is kept in all the new assertEquals calls.

@@ -3,6 +3,8 @@
  * label and the colour index stored in psval for each model. DataFiles writes both database files
  * before every test and deletes them after. loadOne replaces those files with one-model files to
  * probe bin edges and key labels. NeuronModel.nQ is static, so each load sets it first.
+ * loadPrinting catches what readDB prints, for the tests that take one or both files away. Some
+ * tests load twice or more in a row to show that nothing from one load is left for the next.
  */
 package fendavik;
 
@@ -56,7 +58,30 @@
     return NeuronModel.psval[0];
   }
 
+  // loads with System.out swapped for a buffer and returns what readDB printed
+  String loadPrinting( NeuronQuery q ) {
+    PrintStream out = System.out;
+    // System.out is restored in finally so a failing load does not leave later tests printing into
+    // the buffer.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut( new PrintStream( printed ) );
+    try {
+      NeuronModel.nQ = q;
+      NeuronModel.readDB( label );
+    } finally {
+      System.setOut( out );
+    }
+    return printed.toString();
+  }
+
   @Test public void dutyCycle() { check( new DutyCycle(), DUTY, 0, 1, 15, 2, 3, 7, 1 ); }
+
+  @Test public void loadingTwiceGivesTheSameColours() {
+    // A second load of the same files must give the same index for every model, not one shifted by
+    // what the first load left in psval.
+    check( new DutyCycle(), DUTY, 0, 1, 15, 2, 3, 7, 1 );
+    check( new DutyCycle(), DUTY, 0, 1, 15, 2, 3, 7, 1 );
+  }
 
   @Test public void dutyCycleClusters() { check( new DutyCycleClusters(), DUTY, 0, 1, 9, 2, 3, 4, 1 ); }
 
@@ -84,10 +109,32 @@
     assertEquals( 14, loadOne( new PeriodLength(), "1 2 2.5\n", "1 5 0.5\n" ), 0 );
   }
 
+  @Test public void switchingQueriesReplacesEveryColour() throws IOException {
+    // nQ is static; each load must colour by the query set last, whatever the one before it was.
+    check( new PeriodLength(), PERIOD, 0, 20, 7, 2, 9, 6, 26 );
+    check( new DutyCycle(), DUTY, 0, 1, 15, 2, 3, 7, 1 );
+    check( new PeriodLengthAll(), PERIOD, 0, 9, 18, 2, 20, 17, 18 );
+    // after a one-model load, the full files bring back all seven models
+    assertEquals( 14, loadOne( new PeriodLength(), "1 2 2.5\n", "1 5 0.5\n" ), 0 );
+    DataFiles.write();
+    check( new PeriodLength(), PERIOD, 0, 20, 7, 2, 9, 6, 26 );
+  }
+
   @Test public void periodLengthAll() throws IOException {
     check( new PeriodLengthAll(), PERIOD, 0, 9, 18, 2, 20, 17, 18 );
     // a 0.07 s spiker stays on the last spiker colour, before the bursters'
     assertEquals( 14, loadOne( new PeriodLengthAll(), "1 1 0.07\n", "" ), 0 );
+  }
+
+  @Test public void missingBurstFileActsLikeAnEmptyOne() throws IOException {
+    // With only the model file left, readDB reports the burst file and still loads the model; the
+    // 0.07 s spiker then gets the same index as with an empty burst file.
+    DataFiles.remove();
+    DataFiles.write( "stppmm.dat", "1 1 0.07\n" );
+    String printed = loadPrinting( new PeriodLengthAll() );
+    assertTrue( printed.contains( "Error reading input data" ) );
+    assertEquals( PERIOD + "  database loaded", label.getText() );
+    assertEquals( 14, NeuronModel.psval[0], 0 );
   }
 
   @Test public void potential() throws IOException {
@@ -103,6 +150,17 @@
     assertTrue( q.getKeyColor( (int) at80 ) != q.getKeyColor( 2 ) );
   }
 
+  @Test public void missingBurstFileKeepsSilentModelLabel() throws IOException {
+    // A silent model has no burst line to lose, so a missing burst file leaves its key label as it
+    // is with an empty one.
+    DataFiles.remove();
+    DataFiles.write( "stppmm.dat", "1 0 -0.08\n" );
+    Potential q = new Potential();
+    assertTrue( loadPrinting( q ).contains( "Error reading input data" ) );
+    assertEquals( POTENTIAL + "  database loaded", label.getText() );
+    assertEquals( "potential of -80 mV", q.keyLabels[(int) NeuronModel.psval[0]] );
+  }
+
   /**
    * PotentialOnly gives the silent model index 1 and every other model 7.
    */
@@ -114,20 +172,17 @@
 
   @Test public void missingFilesAreReportedAndLoadingGoesOn() {
     DataFiles.remove();
-    PrintStream out = System.out;
-    // System.out is swapped for a buffer to catch the message readDB prints, and it is restored in
-    // finally so a failing load does not leave later tests printing into the buffer.
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut( new PrintStream( printed ) );
-    try {
-      NeuronModel.nQ = new NumMax();
-      NeuronModel.readDB( label );
-    } finally {
-      System.setOut( out );
-    }
-    assertTrue( printed.toString().contains( "Error reading input data" ) );
+    assertTrue( loadPrinting( new NumMax() ).contains( "Error reading input data" ) );
     // The label still reports the load after both reads fail, so a missing file does not stop
     // readDB.
     assertEquals( DUTY + "  database loaded", label.getText() );
   }
+
+  @Test public void missingModelFileIsReportedAndLoadingGoesOn() throws IOException {
+    // Only an empty burst file is left, so no burst line can refer to a model that was never read.
+    DataFiles.remove();
+    DataFiles.write( "sbdm.dat", "" );
+    assertTrue( loadPrinting( new NumMax() ).contains( "Error reading input data" ) );
+    assertEquals( DUTY + "  database loaded", label.getText() );
+  }
 }
